Stopping the background updater is not safe when a sync happens to be running. The shutdown drops only a run that is still waiting. A run already in progress goes on to notify clients through a callback list that may already have been torn down, and then tries to schedule itself on a thread that has already stopped. Shutdown should wait for any run in progress, then cleanly end the loop.

The update Runnable runs on the HandlerThread, and onDestroy runs on the main thread. Today onDestroy calls handler.removeCallbacks(update), then thread.quit(), then mCallbacks.kill(), all straight away on the main thread. removeCallbacks only drops a message that is still in the queue. If the looper has already dispatched update and it is inside updateServer or updateDB, nothing stops it. That run carries on after the service is destroyed. It reaches beginBroadcast on a list that kill may be emptying at that same moment. Then it calls handler.postDelayed(this, Config.autoSyncDelay) on a looper that has quit, and Android rejects that post with a dead-thread warning. The comment beside beginBroadcast says one broadcast at a time is guaranteed because everything runs on the handler thread. kill breaks that, because it runs on the main thread.

Here is a concrete case. A run starts at time t, and the service is destroyed at t + 2 seconds while updateServer is still waiting on the network. With the present lines, removeCallbacks finds nothing to remove, and the looper is told to quit. The callback list is killed while the run is still going. When the run finishes, it broadcasts against a killed list and posts into a dead queue. With the new lines, onDestroy still removes any waiting run at once, and it also posts a shutdown Runnable at time t + 2 s. The looper cannot take that message until the current run returns. By then the run has queued its next post at (end of run) + autoSyncDelay. That is later than the shutdown message, so the shutdown runs first. It removes the new post, kills the callback list and quits the thread. This happens on the handler thread, strictly after the broadcast. When no run is in progress, the shutdown message is next in the queue and runs right away, so behaviour is the same as today apart from a short hop to the handler thread.

I considered a volatile stop flag that run checks before rescheduling. That would stop the repost, but kill would still run on the main thread during a broadcast. Joining the thread from onDestroy would block the main thread for the whole network round trip. quitSafely alone depends on the API level and still leaves kill on the wrong thread. Moving the shutdown onto the loop's own thread fixes both problems with one mechanism, and it matches how the class already keeps broadcast state single-threaded.

Edge cases: if autoSyncDelay is zero, the repost gets a time no earlier than the shutdown message, and messages with equal times are delivered in order, so the shutdown still runs first. The DB work of the run in progress is allowed to finish rather than being cut off, which is the safer outcome for a push to the server. super.onDestroy still runs on the main thread, as before. The comments about quitting and about broadcast pairing need rewording so they describe the new ordering.

A test, probably under Robolectric with the handler thread's looper controlled, should pin down two things. First, destroying the service while update is running results in exactly one broadcast and no later run. Second, kill is called only after finishBroadcast.

@@ -61,7 +61,8 @@
                     Log.e(TAG, "Auto sync failed", e);
                 }
                 // beginBroadcast and finishBroadcast must come in pairs, with one broadcast at a
-                // time. That holds because this only ever runs on the one handler thread.
+                // time, and the list must not be killed in between. That holds because this and
+                // the shutdown posted by onDestroy both run on the one handler thread.
                 int n = mCallbacks.beginBroadcast();
                 for (int i = 0; i < n; i++) {
                     try {
@@ -95,10 +96,20 @@
 
     @Override
     public void onDestroy() {
+        // Drops a run that is still waiting. A run already in progress on the handler thread
+        // cannot be stopped from here: it finishes, broadcasts and posts itself again.
         handler.removeCallbacks(update);
-        // quit stops the looper, so a delayed post still pending is never run.
-        thread.quit();
-        mCallbacks.kill();
+        // The shutdown is therefore posted to the handler thread as well. It runs only once the
+        // run in progress, if any, has returned, so it removes that new post, and the callback
+        // list is never killed in the middle of a broadcast.
+        handler.post(new Runnable() {
+            public void run() {
+                handler.removeCallbacks(update);
+                mCallbacks.kill();
+                // quit stops the looper, so no delayed post left behind is ever run.
+                thread.quit();
+            }
+        });
         super.onDestroy();
     }
 }
